When the offers screen opens without location permission, the map never picks up a permission that is granted afterwards. The user accepts the prompt, or allows location in system settings and comes back, yet the map still shows no own position and no location updates arrive until the screen's view is rebuilt. Location should come on by itself as soon as the user is back on the screen with the permission granted, with the same result as when it was held from the start. It must start only once per map, and a refusal should change nothing.

Today onMapReady is the only place that acts on location permission, and it acts once. If requireContext().hasLocationPermission() is true, it calls setMyLocationEnabled(true), asks locationClient for the last location, and later passes a LocationRequest to requestLocationUpdates. If the check is false, both steps are skipped. The comment above the second check says so itself: a permission granted through the request above does not start the updates in this call.

Nothing in onResume makes up for that. It calls refreshPermissionState, but stores the result as isDeviceRegistered, so that call concerns registration and not location. A user who has just accepted the prompt therefore returns to a map that looks as if they had refused. The screen has everything it needs at that moment, but nothing tells it to check again.

onResume is the right moment to check. The system permission dialog is an activity of its own, so it pauses the host activity, and closing it resumes the host. A trip to system settings ends the same way. One check in onResume therefore covers both routes, including the case where a rationale is due and onMapReady makes no request at all. The alternative is a permission result callback, but that would see only the dialog and miss a grant made in settings. The request is also made with the parent activity, so the result probably goes there and not to this fragment.

I also considered putting the check inside refreshPermissionState, because the name invites it. OffersCallbackFunction calls that method too and branches on the Boolean it returns, so location would then be started from a callback that only wants the registration flag. A separate private step at the top of onResume keeps that method as it is.

The check needs to know two things: which map to act on, and whether location is still outstanding for it. One nullable field, mapAwaitingPermission, can hold both. onMapReady stores googleMap there when it ends without permission, and the field is null otherwise. With a map reference plus a separate started flag, I would have two values to keep in step, and some of their combinations would mean nothing.

Reusing mapHelper as the signal does not work. It is null until onMapReady runs, but it is set whether or not permission is held, so it cannot tell a waiting map from one that already has location. onDestroyView does not clear it either, so after the view is rebuilt it still refers to the previous map until the next onMapReady. Clearing it there might affect other code that reads this public property, and I would rather not take that on here.

The work itself should not exist twice. I move the layer and last-location step into showCurrentLocation, and the request into startLocationUpdates, with the same arguments as now: balanced power priority, an interval of 0, waiting for an accurate location, MapLocationCallback of kind 1 and the main looper. onMapReady calls each helper at the point where the inline code stands today, so its order is unchanged. That is also why I keep two helpers and not one. startLocationIfGranted calls them back to back, because by then onMapReady has finished with the map.

Take a first launch where the permission is missing and the user accepts the prompt. Under the present code both checks in onMapReady give false, so requestLocationUpdates is called zero times and setMyLocationEnabled(true) never runs, and the resume after the dialog changes neither. Under the new code onMapReady leaves googleMap in mapAwaitingPermission. The resume finds it, sees that hasLocationPermission is now true, sets the field to null, turns the layer on, asks for the last location once and calls requestLocationUpdates once. A second resume finds null and returns at once.

Now take a launch where the permission is already held. Both versions turn the layer on and request updates once inside onMapReady. In the new version the field stays null, so no resume repeats the work. If the user refuses instead, the resume finds the waiting map but hasLocationPermission is still false, so it returns and keeps the map. A later grant in settings is then picked up on the way back. The resume path never asks for permission, so it cannot bring the dialog up again in a loop.

The view's lifecycle needs care. If the view is destroyed while a map is still waiting, a later resume with a new view could switch location on for the old map before the new one arrives. onDestroyView therefore sets mapAwaitingPermission to null, which also stops the fragment from holding the old map through that field. The removal of updates stays as it is and applies whether onMapReady or onResume started them. It passes a newly built MapLocationCallback, so it relies on two such objects being treated as equal. That deserves a check, but the same dependency exists today, and I leave it alone.

Three comments have to follow the behaviour. The file header should say that a resume can also turn location on. The comment in onDestroyView names onMapReady as the only source of the updates, which stops being true. The one above the last check in onMapReady should explain that the map is kept for a later resume. The interval comment moves along with the request it describes. No public or overridden signature changes, and no new import is needed, since GoogleMap is already used in this class.

A test should run with a fake permission state and a mocked locationClient and map. With permission missing in onMapReady, it should see no update request, then exactly one after the permission is granted and onResume runs, and still one after another onResume. A refusal followed by a resume should give none. With permission held from the start, the total should be one after onMapReady and a resume. Finally, destroying the view while the map waits, then granting and resuming before a new map arrives, should leave the old map untouched.

@@ -6,7 +6,8 @@
  * location, clears earlier map layers, subscribes fragment methods to the view model's streams and
  * starts location updates, which onDestroyView stops. On each resume the registration and account
  * flags are read from UserPrefs, reported to the view model, and used to choose which parts of the
- * layout are visible.
+ * layout are visible. A resume that finds location permission newly granted also turns on the
+ * location layer and starts the updates that onMapReady had to leave out.
  */
 package com.belrimex.brireza.ui.home.offers
 
@@ -70,6 +71,13 @@
     var mapHelper: MapController? = null
 
     /**
+     * The current map while it still lacks location permission, and null in every other case:
+     * before onMapReady, once location is running, and after onDestroyView. onResume goes by it to
+     * tell whether location still has to be turned on.
+     */
+    private var mapAwaitingPermission: GoogleMap? = null
+
+    /**
      * viewModelFactory is only available after injection in onAttach, so the view model must not
      * be touched before then.
      */
@@ -205,6 +213,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission dialog and the system settings both pause the activity, so a grant made in
+        // either place is picked up here.
+        startLocationIfGranted()
         val isDeviceRegistered = refreshPermissionState()
         // A missing preferences object or key counts as a non-corporate account.
         val isCorporateAccount = UserPrefs.getPreferences()?.getBoolean(
@@ -217,7 +228,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The updates that onMapReady asked for end with the map's view; a new view asks again.
+        // A map that still waits for permission goes away with its view, so a later resume must not
+        // touch it.
+        mapAwaitingPermission = null
+        // The updates end with the map's view, whether onMapReady or onResume asked for them; a new
+        // view asks again.
         locationClient.removeLocationUpdates(MapLocationCallback(this, 1))
     }
 
@@ -263,6 +278,45 @@
 
 
 
+    /**
+     * Turns location on for a map that onMapReady had to set up without permission. Does nothing
+     * when no map is waiting or the permission is still missing.
+     */
+    private fun startLocationIfGranted() {
+        val waitingMap = mapAwaitingPermission ?: return
+        if (!requireContext().hasLocationPermission()) return
+
+        // Cleared so that later resumes do not ask for the same updates again.
+        mapAwaitingPermission = null
+        showCurrentLocation(waitingMap)
+        startLocationUpdates()
+    }
+
+    /**
+     * Turns the location layer on and hands the last location to the fragment callback. Call it
+     * only with location permission held.
+     */
+    private fun showCurrentLocation(map: GoogleMap) {
+        map.setMyLocationEnabled(true)
+        locationClient.lastLocation.addOnSuccessListener {
+            OffersCallbackFunction(this@OffersFragment, 0)(it)
+        }
+    }
+
+    /**
+     * Asks for location updates, which onDestroyView removes. Call it only with location
+     * permission held.
+     */
+    private fun startLocationUpdates() {
+        // An interval of 0 asks for updates as often as they come, at balanced power accuracy,
+        // waiting first for an accurate fix.
+        val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 0L)
+            .setWaitForAccurateLocation(true)
+            .build()
+
+        locationClient.requestLocationUpdates(request, MapLocationCallback(this@OffersFragment, 1), Looper.getMainLooper())
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         // Initialize Map Helper
         mapHelper = MapController(requireContext(), googleMap)
@@ -275,10 +329,7 @@
                 // the location layer is turned on and whatever the last-location task yields is
                 // handed unchanged to a fragment callback.
                 requireContext().hasLocationPermission() -> {
-                    googleMap.setMyLocationEnabled(true)
-                    locationClient.lastLocation.addOnSuccessListener {
-                        OffersCallbackFunction(this@OffersFragment, 0)(it)
-                    }
+                    showCurrentLocation(googleMap)
                 }
 
                 // When a rationale should be shown, the layer stays off and no request is made
@@ -337,16 +388,12 @@
 
 
 
-        // An interval of 0 asks for updates as often as they come, at balanced power accuracy,
-        // waiting first for an accurate fix.
-        val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 0L)
-            .setWaitForAccurateLocation(true)
-            .build()
-
-        // Updates start only if permission is already held; a permission granted through the
-        // request above does not start them in this call.
+        // Updates start here only if permission is already held; otherwise the map is kept, so that
+        // the first resume after a grant can turn location on.
         if (requireContext().hasLocationPermission()) {
-            locationClient.requestLocationUpdates(request, MapLocationCallback(this@OffersFragment, 1), Looper.getMainLooper())
+            startLocationUpdates()
+        } else {
+            mapAwaitingPermission = googleMap
         }
 
 
